While the host lists are being refreshed, a URL check on another thread can find the whitelist empty or half filled and refuse a host that is allowed both before and after the refresh. Two refreshes at once can also leave repeated entries. A host that stays allowed must remain present throughout a refresh, in both lists, and overlapping refreshes must end in a clean result. Lists already handed to callers must keep following refreshes. It is acceptable that each host appears once, that order may differ after a refresh, and that a failed settings read leaves the previous entries in place.

The trouble is in how refresh rebuilds its lists. It calls clear on whiteList, then addAll with baseHosts, then reads the setting and adds each non-empty entry one at a time. Every one of those calls is safe alone, because the list is a CopyOnWriteArrayList, but the sequence is not one step. Any reader running between two of the calls sees a whitelist that matches neither the old settings nor the new ones.

The window is wider than it first looks. Between clear and addAll the list is empty, which is short, but the settings lookup happens after the base hosts go in. Until that lookup is done and the following loop reaches it, each host that comes only from settings is missing. jsBridgeSafeDomains goes through the same stages with its own base set and its own key, so it has the same gap.

Take the entry from the matching comment, partner-api.example, and a URL whose host is m.partner-api.example. Suppose the entry is supplied both before and after a refresh. Under the present lines, a check that arrives just after clear meets the isEmpty test and returns false. Under the new lines the entry never leaves the list, so the same check finds it and the suffix test passes as it does at any quiet moment.

The loop in isWhitelisted has a second weakness that comes from the same cause. It asks for whiteList.size() and then calls whiteList.get(i), and each call looks at whatever the list holds at that instant. If the list holds five entries when size is read with i at 4, and refresh clears it before get(4), the lookup throws an index exception. A check that should simply answer yes or no instead ends on an exceptional path, for a reason that has nothing to do with the URL.

Overlapping refreshes are the third case. Nothing keeps two threads out of the method together. If both run clear before either runs addAll, the base hosts go in twice, and the settings entries from the two runs are interleaved behind them. Matching survives repeats, but the list no longer corresponds to a single reading of the settings, and it stays that way until the next refresh.

The obvious remedy is to build a fresh list and swap a volatile reference. I decide against it because getWhiteList hands out the live list and says so, and its contents are expected to change after each refresh. WebService returns that list onwards and SecLinkManager keeps it in a local, so some holder probably outlives a refresh. With a swapped reference that holder would stay on old entries without any sign of it. The list objects therefore have to remain the same ones.

Putting a lock around both refresh and the readers would also close the gap, but only for isWhitelisted. Code that iterates the returned list would never take that lock. It would also make a URL check wait for a settings lookup, which is a poor trade for a check that is probably made during page loading. I want readers to stay free of locks.

What works with the existing type is to change the order of operations. I collect the complete target set first, without touching the shared list. Then I call addAllAbsent with it, which puts in everything new in one step, and retainAll with it, which takes out everything obsolete in one step. A reader sees the old entries, the union, or the new entries. In all three, a host that belongs to both old and new is present.

Adding before removing is deliberate. With retainAll first there would be a moment at which a newly supplied host is not there yet and an obsolete one is already gone, so a reader would see less than either version. The union costs one brief moment in which a dropped host still matches, which is no different from the check having run slightly earlier. addAllAbsent exists on CopyOnWriteArrayList and not on List, so the two live fields need the concrete type, while the getters keep returning List.

Two such updates must not interleave, because one thread's retainAll would remove what the other has just added and leave only the hosts common to both. So refresh becomes synchronized as a whole. Locking only the final update would avoid the mixture, but a thread that read older settings could still finish last and win. The price is that the settings lookup runs under the class monitor. Whether SettingService ever calls back into refresh from another thread while holding a lock of its own still has to be checked.

There are visible consequences. The target set is a LinkedHashSet, so an entry that repeats a base host is no longer added a second time. Hosts that are already present keep their positions and new ones go to the end, so reordering the setting does not reorder the list. Matching accepts any entry that fits, so neither affects its answer. The list that SecLinkManager picks up may be passed further, but a set of allowed hosts probably carries no meaning in its order or repeats.

A failing settings read behaves better too. Today whiteList is already cleared and reduced to the base hosts when getValue is called, so an exception there leaves it without any settings entries. Under the new lines the read and the collecting come before the first change to the list, so the exception still leaves refresh but the former entries stay. With no setting at all, the empty JSONArray default still produces just the base hosts.

The two loops over the JSON array are identical apart from their destination, so I fold them into one helper that takes a base list and an array, and a second helper does the update in place. The empty-string test and the ignored exception per entry carry over. In isWhitelisted, a for-each loop takes one iterator, and so one fixed state of the list. The separate null and empty test is no longer needed, since the field is final and assigned at declaration, and an empty list simply falls through the loop.

A test should hold the list from getWhiteList, change the setting, call refresh, and assert that the same object gains the new host, loses the dropped one and keeps the base hosts, each once. Another should run isWhitelisted repeatedly on a host that stays valid while a second thread refreshes, and require true every time. Two threads refreshing together should leave no repeats. The bridge-safe list deserves the same first test, and a settings stub that throws should leave the previous entries in place.

@@ -2,8 +2,9 @@
  * Keeps two host lists: a general whitelist that isWhitelisted matches page URLs against, and a
  * bridge-safe list exposed through a getter. Each list is a fixed base set plus non-blank entries
  * read from settings. refresh rebuilds both lists, and the static initializer runs it once after
- * seeding the bases. The lists are copy-on-write, so iterating one while refresh rewrites it does
- * not throw ConcurrentModificationException.
+ * seeding the bases. The lists are copy-on-write and refresh updates them in place without ever
+ * emptying them, so a reader on another thread always finds each host that is valid both before and
+ * after the refresh, and iterating a list meanwhile does not throw ConcurrentModificationException.
  */
 package com.evsaria.android.m_web.auth;
 
@@ -18,7 +19,9 @@
 import com.evsaria.android.constants.SettingKeyValues;
 import com.evsaria.android.social.base.settings.SettingService;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONArray;
@@ -31,12 +34,19 @@
      */
     private static final List<String> baseHosts = new CopyOnWriteArrayList<>();
 
-    private static final List<String> whiteList = new CopyOnWriteArrayList<>();
+    /**
+     * Live list handed out to callers. Outside of refresh it is only read, and refresh changes it
+     * only through updateInPlace.
+     */
+    private static final CopyOnWriteArrayList<String> whiteList = new CopyOnWriteArrayList<>();
     /**
      * Fixed seed for jsBridgeSafeDomains, holding only the landing-builder host.
      */
     private static final List<String> safeDomains = new CopyOnWriteArrayList<>();
-    private static final List<String> jsBridgeSafeDomains = new CopyOnWriteArrayList<>();
+    /**
+     * Live list like whiteList, updated in the same way.
+     */
+    private static final CopyOnWriteArrayList<String> jsBridgeSafeDomains = new CopyOnWriteArrayList<>();
 
     static {
         // The seeds must be added before refresh runs at the end of this block, because refresh
@@ -72,51 +82,60 @@
     }
 
 
-    public static void refresh() {
+    /**
+     * Brings both lists in line with their base sets and the current settings. Readers take no lock;
+     * the method is synchronized only so that overlapping refreshes run one after the other.
+     */
+    public static synchronized void refresh() {
         if (PatchProxy.proxy(new Object[0], null, changeQuickRedirect, true, 17777).isSupported) {
             return;
         }
-        // The list is cleared and refilled rather than replaced because the field is final, and
-        // callers may hold the list that getWhiteList returned.
-        whiteList.clear();
-        whiteList.addAll(baseHosts);
         // An empty array is passed as the default, so with no setting the list holds just the base
-        // hosts; blank entries are skipped, and an entry that repeats a base host is added again.
+        // hosts. The setting is read before the live list is touched, so a failing read leaves the
+        // previous entries in place.
         JSONArray domainsArray = SettingService.getInstance().getValue("bds_webview_white_list", new JSONArray(), SettingKeyValues.KEY_BDS_SETTINGS);
+        updateInPlace(whiteList, collectHosts(baseHosts, domainsArray));
+
+        // Same rebuild for the bridge-safe list, reading a different key from a different
+        // settings group.
+        domainsArray = SettingService.getInstance().getValue("jsbridgeSafeDomainList", new JSONArray(), "ad_webview_sdk_config");
+        updateInPlace(jsBridgeSafeDomains, collectHosts(safeDomains, domainsArray));
+        
+    }
+
+
+    /**
+     * Returns the base hosts followed by the non-blank entries of the array, each host once.
+     */
+    private static Set<String> collectHosts(List<String> base, JSONArray domainsArray) {
+        Set<String> hosts = new LinkedHashSet<>(base);
         for (int i = 0; i < domainsArray.length(); i++) {
             try {
                 String item = domainsArray.optString(i);
                 if (!TextUtils.isEmpty(item)) {
-                    whiteList.add(item);
+                    hosts.add(item);
                 }
             } catch (Exception e) {
                 // ignore
             }
         }
-
-        {
-            jsBridgeSafeDomains.clear();
-            jsBridgeSafeDomains.addAll(safeDomains);
-            // Same rebuild for the bridge-safe list, reading a different key from a different
-            // settings group.
-            domainsArray = SettingService.getInstance().getValue("jsbridgeSafeDomainList", new JSONArray(), "ad_webview_sdk_config");
-            for (int i = 0; i < domainsArray.length(); i++) {
-                try {
-                    String item = domainsArray.optString(i);
-                    if (!TextUtils.isEmpty(item)) {
-                        jsBridgeSafeDomains.add(item);
-                    }
-                } catch (Exception e) {
-                    // ignore
-                }
-            }
-        }
-        
+        return hosts;
     }
 
+    /**
+     * Makes the live list hold exactly the given hosts. The list object is kept because callers may
+     * hold it. Hosts already present keep their position and new ones are appended.
+     */
+    private static void updateInPlace(CopyOnWriteArrayList<String> liveList, Set<String> hosts) {
+        // Each call is atomic, and adding comes first: in between, readers see the old and the new
+        // hosts together, never fewer than either.
+        liveList.addAllAbsent(hosts);
+        liveList.retainAll(hosts);
+    }
 
     /**
-     * Returns the live list, not a copy, so its contents change after each refresh.
+     * Returns the live list, not a copy, so its contents change after each refresh. Each host is
+     * listed once, and the order does not necessarily follow the settings.
      */
     public static List<String> getWhiteList() {
         return whiteList;
@@ -141,12 +160,9 @@
             if (host == null) {
                 return false;
             }
-            if (whiteList == null || whiteList.isEmpty()) {
-                return false;
-            }
-            // matches the whitelisted host itself or any of its subdomains
-            for (int i = 0; i < whiteList.size(); i++) {
-                String white = whiteList.get(i);
+            // matches the whitelisted host itself or any of its subdomains; the iterator works on
+            // one snapshot, so a refresh during the loop cannot shift or shorten it
+            for (String white : whiteList) {
                 // For the entry "partner-api.example", host "m.partner-api.example" passes the
                 // suffix test, but "mypartner-api.example" fails because the dot is required; the
                 // comparison is case-sensitive.
